A breaking news notification offers only its short form, so a long summary is cut off and the reader has to open the article to see the rest. Let the notification expand to show the full content. If only a headline or only a summary was sent, that one should be readable in full, under the breaking news section name. The collapsed notification should look as it does now.

The builder in the worker sets a content title, a content text, a large icon and the two intents, but no style. Without a style, Android lays the content text out in the standard template, which gives it very little room. Breaking news summaries are often a sentence or two, so the end is lost. The only remaining way to read it is to tap, which fires the content intent. The cause is simply that the notification never supplies expanded content.

NotificationCompat has two obvious styles for this. BigPictureStyle would use the downloaded bitmap, but it gives the space to the image and still keeps the text short, and the bitmap may be missing or thumbnail-sized. BigTextStyle addresses the actual problem, works with or without an image and leaves the large icon call alone. I also don't want a new message field for a longer body, because the text that already arrives is what gets cut off.

The case that needs some thought is a message with only one of the two fields. Title and text are strings at this point, and a message lacking one of them probably arrives here with an empty string in its place. Passing the text straight to the style would then give a headline-only message an empty expanded body, which is no help to a reader whose long headline was truncated. So when either value is empty, the one that is present becomes the body, and the heading is the news_nav_breaking string. That string is already a resource, so no new translation is needed. If both were empty, the body would be empty too, but such a message is probably rejected before any work is queued.

Take the title "Storm closes airport" with a three-sentence text. Today the collapsed form shows that title and as much of the text as fits, and there is no style holding the rest. With the style, the collapsed form receives the same two values, and the expanded form shows the same title above all three sentences. Now take a long headline with an empty text. Today the headline sits in the title line over a blank text. Afterwards the expanded form shows the section name, with the whole headline as its body.

The content title and content text calls keep their arguments, and the fixed notification ID still means a newer story replaces the older one. The Worker class keeps its name, which matters because a test looks up the queued work by that class name as a tag. Tests should post three notifications: one with both fields, one with only a title and one with only a text. For each, they should check the big title and big text extras, and also that the ordinary title and text extras still hold the values passed in.

@@ -114,6 +114,7 @@
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(createExpandedStyle(title, text))
                 .setContentIntent(intent).setDeleteIntent(deleteIntent)
                 .setSmallIcon(SearchResourceIds.ic_stat_newspaper).setAutoCancel(true).build()
 
@@ -121,6 +122,29 @@
             // one instead of appearing beside it.
             notificationManager.notify(NOTIFICATION_ID, notification)
             return Result.success()
+        }
+
+        /**
+         * Builds the expanded form of the notification, which has room for content that the
+         * collapsed form cuts off.
+         *
+         * A message may carry only a title or only a text. The one that is present then becomes the
+         * body, where it can wrap over several lines, and the section name serves as the heading.
+         */
+        private fun createExpandedStyle(title: String, text: String): NotificationCompat.BigTextStyle {
+            val style = NotificationCompat.BigTextStyle()
+
+            if (title.isNotEmpty() && text.isNotEmpty()) {
+                return style
+                    .setBigContentTitle(title)
+                    .bigText(text)
+            }
+
+            // Without this, a message with only a title would expand to an empty body.
+            val sectionName = applicationContext.getString(StringIds.news_nav_breaking)
+            return style
+                .setBigContentTitle(sectionName)
+                .bigText(text.ifEmpty { title })
         }
     }
 
